The service promises one error contract: a FrameworkException from the gestor reaches the caller as it is, and anything else arrives wrapped in a FrameworkException. Several areas break that promise today.

The user-type writers and the four sequence methods wrap a gestor FrameworkException inside a second one. The access-item function, profile and component-function methods let raw runtime exceptions escape.

These operations should follow the same contract as the rest of the class, so callers can handle one exception type without unwrapping. The migration-v2 methods and the user search block are out of scope.

Most methods in this service share one shape. The gestor call sits in a try block. A catch for FrameworkException rethrows the same instance, and a second catch for Exception builds a new FrameworkException around whatever else went wrong. A caller of addAccessItem or getUserById can rely on this. Any failure it sees is a FrameworkException, and if the gestor already produced one, it is that exact object with its own message and cause chain.

Two groups of methods drift from that shape in opposite directions.

The first group catches too much. createUserType and updateUserType have only the Exception catch, and so do getSequenceValue in its three overloads and resetSequence. Because Exception also matches FrameworkException, a framework error from the gestor gets wrapped again. The caller receives a FrameworkException whose cause is the real FrameworkException. Anyone reading getMessage or matching on the outer exception sees the wrapper, not the gestor's error. The comments above createUserType and the first getSequenceValue even describe this nesting as a known quirk.

The second group catches nothing. The access-item function methods are createAccessItemControl, updateAccessItemControl, findAccessItemControlUnique and findAccessItemControlList. The profile methods are createProfile, updateProfile, findProfileUnique, findProfileList and enabledProfileAndDependency. These nine, plus findAccessItemComponentFunctions, are bare one-line delegations. A NullPointerException from an unset gestor, or any persistence runtime exception from below, leaves the method in its original type. That holds even though each one declares FrameworkException as its failure type. A caller that catches FrameworkException around createProfile is surprised by anything else.

Both problems belong to the service's own job. This layer exists to shield callers from the gestors and to give them a single exception type. The fix is to give these methods the same two-branch form the rest of the class already uses.

For the user types and the sequences, that means adding a FrameworkException branch ahead of the existing Exception branch, rethrowing the instance unchanged. For the ten bare methods, it means wrapping the single delegation in the usual try with both branches. The value returned from the gestor is still returned as is.

I considered a shared private helper that takes the call as a callback. It would cut the repetition, but every other method in this class spells the branches out. A callback would also need an anonymous class per method at this language level. Writing the branches out keeps these methods reading exactly like their neighbours and keeps the stack traces simple.

I am deliberately not touching the block just above the function methods. That block is findUsers, findUsersByNameOrCompleteName, countUsersByNameOrCompleteName and transUpdateCompleteName. The migration-v2 section and the other bare methods earlier in the class stay as they are too. The task scopes those out, and some of them declare no throws clause or declare Exception, which is a separate decision.

One consequence for the comments is that the note before findUsers currently says that everything from there through enabledProfileAndDependency is a bare delegation. After the change that is true only through transUpdateCompleteName, so it must name the new boundary. It must also say that the function and profile methods use the standard wrapping.

The comment above createUserType describes the nesting that is being removed, so I rewrite it. The one above updateUserType simply points back to createUserType's branches. The first sequence comment gets the same treatment. The other sequence comments only say the wrapping matches the one-argument form, which stays true. The comment on findAccessItemComponentFunctions says exceptions pass through unwrapped; it keeps the argument-order remark and drops that claim.

The field comment on sequenceGestor remains accurate. An unset gestor still produces a NullPointerException inside the try, and the Exception branch still turns it into a FrameworkException.

Adding a catch for FrameworkException around calls that might not declare it compiles either way. FrameworkException is probably unchecked, since transCreateUserExtendDto and transCreateAdditionalUserDataDto rethrow it from methods that have no throws clause. If it were checked, these gestor methods would have to declare it for the current service signatures to make sense. A catch for Exception is always legal.

Two example inputs show the difference. Take createProfile with a gestor that throws IllegalStateException("closed"). Today the caller receives that IllegalStateException directly. Afterwards it receives a FrameworkException whose cause is the IllegalStateException. Now take getSequenceValue("SEQ_A") with a gestor that throws a FrameworkException F. Today the caller gets a new FrameworkException whose getCause() is F. Afterwards the caller gets F itself, the same instance. A null companyId or other argument values are unaffected, because nothing here inspects arguments.

This is a visible behaviour change in two directions. Any caller that called getCause() to dig the real error out of createUserType, updateUserType or a sequence method should now look at the exception itself. Any caller that caught a specific runtime type around the profile or function methods now sees it as the cause of a FrameworkException. The task asks for exactly this, and the rest of the class already behaves that way.

A test should pin down both directions with a stub gestor. One case has the stub throw a FrameworkException and asserts that createUserType, updateUserType, each getSequenceValue overload and resetSequence rethrow the very same instance. Another has the stub throw a RuntimeException and asserts that createAccessItemControl, findProfileList, enabledProfileAndDependency, findAccessItemComponentFunctions and the rest throw a FrameworkException carrying it as cause. A third checks that findProfileUnique and findAccessItemControlList still return the stub's object untouched when nothing fails.

@@ -502,27 +502,29 @@
 	}
 	
 	/**
-	 * Has no separate FrameworkException branch, so a FrameworkException from the gestor is caught
-	 * by the Exception clause and wrapped inside a new FrameworkException, one level deeper than
-	 * in the methods above.
+	 * Catches FrameworkException separately like the methods above, so a FrameworkException from
+	 * the gestor reaches the caller as is and only other exceptions are wrapped.
 	 */
 	@Override
 	public void createUserType(UserTypeDto userType)  throws FrameworkException  {
 		try {
 			securityGestor.createUserType(userType);
-		} catch (Exception ex) {
-			throw new FrameworkException(ex);
-		}
-	}
-	
-	/**
-	 * Same single catch as createUserType, so a gestor FrameworkException arrives nested inside
-	 * another one.
+		} catch (FrameworkException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
+	}
+	
+	/**
+	 * Same two catch branches as createUserType.
 	 */
 	@Override
 	public void updateUserType(UserTypeDto userTypeDto)  throws FrameworkException  {
 		try {
 			securityGestor.updateUserType(userTypeDto);
+		} catch (FrameworkException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new FrameworkException(ex);
 		}
@@ -818,8 +820,9 @@
 	}
 	
 	/**
-	 * From here through enabledProfileAndDependency, every method is a bare delegation with no try
-	 * block, so exceptions keep their original type.
+	 * From here through transUpdateCompleteName, every method is a bare delegation with no try
+	 * block, so exceptions keep their original type; the access-item function and profile methods
+	 * after it use the standard wrapping.
 	 */
 	@Override
 	public Collection<UserDto> findUsers(UserDto userDto) throws FrameworkException {
@@ -855,60 +858,117 @@
 	
 	/**
 	 * The Control-named methods take AccessItemFunctionDto, and the gestor methods they call keep
-	 * the Control name.
+	 * the Control name. They and the profile methods below rethrow FrameworkException as is and
+	 * wrap any other exception in a new FrameworkException.
 	 */
 	@Override
 	public void createAccessItemControl(AccessItemFunctionDto accessItemControlDto) throws FrameworkException {
-		securityGestor.createAccessItemControl(accessItemControlDto);
+		try {
+			securityGestor.createAccessItemControl(accessItemControlDto);
+		} catch (FrameworkException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
 	}
 	
 	@Override
 	public void updateAccessItemControl(AccessItemFunctionDto accessItemControlDto) throws FrameworkException {
-		securityGestor.updateAccessItemControl(accessItemControlDto);
+		try {
+			securityGestor.updateAccessItemControl(accessItemControlDto);
+		} catch (FrameworkException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
 	}
 	
 	@Override
 	public AccessItemFunctionDto findAccessItemControlUnique(AccessItemFunctionDto accessItemControlDto) throws FrameworkException {
-		return securityGestor.findAccessItemControlUnique(accessItemControlDto);
+		try {
+			return securityGestor.findAccessItemControlUnique(accessItemControlDto);
+		} catch (FrameworkException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
 	}
 	
 	@Override
 	public Collection<AccessItemFunctionDto> findAccessItemControlList(AccessItemFunctionDto accessItemControlDto) throws FrameworkException {
-		return securityGestor.findAccessItemControlList(accessItemControlDto);
+		try {
+			return securityGestor.findAccessItemControlList(accessItemControlDto);
+		} catch (FrameworkException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
 	}
 	
 	@Override
 	public void createProfile(ProfileDto profileDto) throws FrameworkException {
-		securityGestor.createProfile(profileDto);
+		try {
+			securityGestor.createProfile(profileDto);
+		} catch (FrameworkException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
 	}
 	
 	@Override
 	public void updateProfile(ProfileDto profileDto) throws FrameworkException {
-		securityGestor.updateProfile(profileDto);
+		try {
+			securityGestor.updateProfile(profileDto);
+		} catch (FrameworkException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
 	}
 	
 	@Override
 	public ProfileDto findProfileUnique(ProfileDto profileDto) throws FrameworkException {
-		return securityGestor.findProfileUnique(profileDto);
+		try {
+			return securityGestor.findProfileUnique(profileDto);
+		} catch (FrameworkException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
 	}
 	
 	@Override
 	public Collection<ProfileDto> findProfileList(ProfileDto profileDto) throws FrameworkException {
-		return securityGestor.findProfileList(profileDto);
+		try {
+			return securityGestor.findProfileList(profileDto);
+		} catch (FrameworkException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
 	}
 	
 	public void enabledProfileAndDependency(ProfileDto profileDto) throws FrameworkException {
-		securityGestor.enabledProfileAndDependency(profileDto);
+		try {
+			securityGestor.enabledProfileAndDependency(profileDto);
+		} catch (FrameworkException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
 	}
 	
 	//GENERADOR DE SECUENCIA
 	
 	@Override
 	public String getSequenceValue(String sequenceName) throws FrameworkException {
-		// A single catch for every Exception, so a FrameworkException from the sequence gestor is
-		// wrapped again in a new one rather than rethrown as is.
+		// A FrameworkException from the sequence gestor is rethrown as is; any other exception,
+		// including a NullPointerException from an unset gestor, is wrapped in a new one.
 		try {
 			return sequenceGestor.getSequenceValue(sequenceName);
+		} catch (FrameworkException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new FrameworkException(e);
 		}
@@ -919,6 +979,8 @@
 		try {
 			// Overload that adds an initial value; wrapping is the same as the one-argument form.
 			return sequenceGestor.getSequenceValue(sequenceName, initValue);
+		} catch (FrameworkException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new FrameworkException(e);
 		}
@@ -930,6 +992,8 @@
 			// Also forwards a validity timestamp and frequency; how they affect the value is
 			// decided by sequenceGestor.
 			return sequenceGestor.getSequenceValue(sequenceName, initValue, sequenceValidity, validityFrequencySequence);
+		} catch (FrameworkException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new FrameworkException(e);
 		}
@@ -941,6 +1005,8 @@
 			// Returns the gestor's SequenceDto; the sequence is identified by key instead of
 			// sequenceName, with the same wrapping.
 			return sequenceGestor.resetSequence(key, initValue, sequenceValidity, validityFrequencySequence);
+		} catch (FrameworkException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new FrameworkException(e);
 		}
@@ -950,9 +1016,14 @@
 	
 	@Override
 	public Collection<AccessItemComponentFunctionDto> findAccessItemComponentFunctions(String sysId, String accessItemId) throws FrameworkException {
-		// Bare delegation with the system id first and the item id second; exceptions pass through
-		// unwrapped.
-		return securityGestor.findAccessItemComponentFunctions(sysId, accessItemId);
+		// Forwards the system id first and the item id second, with the standard wrapping.
+		try {
+			return securityGestor.findAccessItemComponentFunctions(sysId, accessItemId);
+		} catch (FrameworkException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
 	}
 	
 	//WRAPPER MIGRACION
